"我的爆料" opens the form for a new post and then forgets about it. When the user finishes there and comes back, this screen does nothing to bring its list up to date, so the post they have just written can be missing until they leave and open the screen again. That looks as if the post was lost and invites sending it twice.

Coming back from the form should show a freshly loaded list, whichever server reply opened it. Other returns to the screen must leave the list and its scroll position alone, and the dialog for banned users must stay as it is.

The list on this screen is put in place exactly once. `LoadFram` begins a transaction, replaces the content of `R.id.broke_list` with `BrokeListFragment.getInstance(1)` and commits it. Nothing in this class touches that container afterwards. The form is opened with a plain `startActivity` from two callbacks, and neither leaves any trace that the user went there. So when the form closes, the activity comes to the front with the same fragment it had before.

Whether the user sees a stale list depends partly on `BrokeListFragment`. It probably loads its first page when its view is created and then keeps what it has, as list fragments usually do. If it already reloaded on every resume, the new post would turn up without help, so that is worth checking before I start. From this side the gap is plain: the one class that knows the user has gone off to write a post does nothing with that knowledge.

The smallest remedy that fits the class is to remember that the form was opened and, on the next resume, put in a fresh fragment the same way `LoadFram` does. I want one method that installs the list, used both at start and on return, so the two cannot drift apart. I also want one method that opens the form, because the same two lines currently stand in `onResultOk` and in `onNull`, and a flag set in only one of them would make the refresh depend on how the server happened to answer.

The obvious alternative is `startActivityForResult` with a request code. It reads well, but it changes how the form is started. Its result timing depends on the launch mode declared for `CreateBrokeNewsActivity`, and any `startActivity` override that `AppActivity` may carry, for a transition for instance, would be bypassed. A boolean field leaves the launch exactly as it is. Calling a refresh method on the existing fragment would be lighter still, but I know of no such method, and this change should stay within the activity.

Take a user with three posts whose reply has `getIfgag()` equal to 0. Today the else branch starts the form, the user sends a fourth post and returns, and the container still holds the fragment that loaded three. With the change, the same branch sets `reloadOnResume` to true before starting the form. On return `onResume` finds it true, resets it to false and replaces the fragment, whose first load should then bring four. An empty reply takes the `onNull` route and ends the same way.

Now take a reply with `getIfgag()` equal to 1. `DialogShow.showForbidDialog` runs as before, the flag is never set, and a later resume leaves the list alone. The same holds for a user who presses home and returns, or who opens some other screen from the list: the field is false, so the loaded pages and the scroll position survive. That is why I do not simply reload on every resume, which would be shorter but would throw the reader back to the top after each detour.

The flag must not cause a double load at start. `LoadFram` installs the list itself and the field starts as false, so the first `onResume` does nothing extra. If the system destroys the activity while the form is open, the field is lost, but a new instance should go through `LoadFram` again and get a fresh list anyway, so there is no need to save the flag. I clear it before replacing the fragment, so one visit to the form gives one reload.

A user who opens the form and backs out without sending anything also gets a reload. Telling the two apart would need the form to report whether it sent something, which is a change to another class. One unneeded load, and the loss of the scroll position in that case, seems an acceptable price. The commit keeps `commitAllowingStateLoss`, which also suits `onResume`, where the support library may not yet regard the saved state as cleared. I declare `onResume` public because that is legal whichever visibility `AppActivity` gives its own version.

For the rest of the program little changes. `BrokeNewsListActivity` starts this screen with a plain intent naming the class, and that keeps working since no extra is needed. The button is still made clickable again right after the form is started, in both callbacks. The class comment should mention the reload, since it describes what the screen does with its list. I should also confirm that `getInstance` really builds a new fragment on each call; its use here suggests so, but a shared instance would make the replacement pointless.

A test should pin down the flag's whole cycle. After a reply with value 0, and separately after an empty reply, pausing and resuming the activity should leave a different fragment instance in `R.id.broke_list`, and a second pause and resume should keep that instance. After a reply with value 1, or with no reply at all, a resume should keep the original instance. Comparing instances avoids any dependence on the network or on how the fragment fills itself.

@@ -2,7 +2,8 @@
  * Shows the current user's own broke-news posts through a BrokeListFragment created with argument
  * 1, reusing the main list screen's layout. Its create button works as on the main list. A
  * forbid-state request decides whether to show a dialog with the server's description or to open
- * CreateBrokeNewsActivity.
+ * CreateBrokeNewsActivity. Coming back from that form puts a fresh fragment on the screen, so a
+ * post that was just sent appears in the list. Any other return leaves the list as it was.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -21,6 +22,10 @@
 
 public class MyBrokeNewsListActivity extends AppActivity implements View.OnClickListener{
     View iv_broke;
+    // True from the moment the form for a new post is opened until this screen is resumed. It is
+    // not saved with the instance state, because a recreated activity loads the list anyway.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void LoadFram() {
         // Same layout as the main list, so the fragment container and the create button keep the
@@ -29,14 +34,43 @@
         initHeader("我的爆料");
         iv_broke= findViewById(R.id.iv_broke);
         iv_broke.setOnClickListener(this);
+        showMyBrokeList();
+    }
+
+    @Override
+    protected void InitView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the form can have added a post. Reloading on every resume would lose the
+        // scroll position each time the user looks at something else.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showMyBrokeList();
+        }
+    }
+
+    /**
+     * Puts a new list fragment into the container, replacing the one that is there. The new
+     * fragment starts from its first load.
+     */
+    private void showMyBrokeList() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //把我的爆料列表Fragment放到Activity上
         transaction.replace(R.id.broke_list, BrokeListFragment.getInstance(1)).commitAllowingStateLoss();
     }
 
-    @Override
-    protected void InitView() {
+    /**
+     * Opens the form for a new post and notes that the list has to be loaded again afterwards.
+     * Every way to the form from this screen goes through here.
+     */
+    private void openCreateForm() {
+        reloadOnResume = true;
+        Intent intentBroke = new Intent(MyBrokeNewsListActivity.this,CreateBrokeNewsActivity.class);
+        startActivity(intentBroke);
     }
 
 
@@ -64,8 +98,7 @@
                 if (result.getIfgag() == 1) {
                     DialogShow.showForbidDialog(MyBrokeNewsListActivity.this, result.getDes());
                 }else {
-                    Intent intentBroke = new Intent(MyBrokeNewsListActivity.this,CreateBrokeNewsActivity.class);
-                    startActivity(intentBroke);
+                    openCreateForm();
                 }
                 iv_broke.setClickable(true);
             }
@@ -73,8 +106,7 @@
             @Override
             public void onNull() {
                 super.onNull();
-                Intent intentBroke = new Intent(MyBrokeNewsListActivity.this,CreateBrokeNewsActivity.class);
-                startActivity(intentBroke);
+                openCreateForm();
                 iv_broke.setClickable(true);
             }
 
